The mod constructor in MainMod is one long flat list. It registers the network channel, the DreamManager gameplay and cancellation listeners, the session and lifecycle listeners, the ClientDreams render and input listeners, the DreamAudio sound listeners and the clientbound packet handlers, all in a single body. The client part is a large block nested under the distribution check. This makes the constructor hard to read and awkward to extend.

The constructor should read as a short outline of what gets wired up on each side, with each concern kept in its own place. Behaviour, registration order and the client-only guard must stay exactly as they are.

The constructor does everything in one body. It calls DreamNetwork.register() and then adds the DreamManager listeners one after another. First comes the player tick, then the attack, block, item, experience, mount and dimension-travel cancellation hooks, then login, logout, dimension change and server stopping. After that, a check on FMLEnvironment.dist wraps a further fifteen statements. Eight of them register ClientDreams for key, tick, fog, camera, overlay, avatar and screen events. Four register DreamAudio for sound events. Three replace the no-op packet handlers in DreamNetwork. Comments separate these groups, but nothing else does. Anyone adding a new hook has to scroll through the whole list to find the right spot, and the client branch is a block nested one level deeper than everything else.

The cause is plain accretion: every new feature added one more line to the constructor. The groups already exist in the comments. I want to give each group a name so the constructor states what it does instead of listing how.

I am splitting the body into private static methods, one per concern. registerGameplayListeners holds the player tick and the cancellation hooks. registerSessionListeners holds login, logout, dimension change and server stopping. registerClientListeners holds the ClientDreams event subscriptions. registerAudioListeners holds the four DreamAudio subscriptions. installClientPacketHandlers holds the three DreamNetwork setter calls. After the split, the constructor calls DreamNetwork.register(), the two common methods, and then the three client methods inside the unchanged dist check. The existing explanatory comments move with their lines. The comment about the cancellation listeners stays where it is inside the gameplay method. The login comment stays at the top of the session method. The DreamAudio and packet-handler comments become the comments above their methods. The comment on the client-only guard stays above the if in the constructor, and it stays true: on a dedicated server the three client methods are never invoked.

The code also suggests another route: turning each group into a table of event-bus and handler pairs and looping over it. That would not work cleanly. Each line pairs a different event type with a method reference of the matching consumer type, so a shared collection would need wildcard types or casts. That is less readable than what exists now. It would also push the DreamNetwork setters, which are not listener registrations at all, into an odd shape. Named methods keep every call exactly as it is, with full type checking, and only change where the calls live.

Order matters, and I am preserving it. Forge fires listeners on the same bus in registration order when priorities are equal. Some of these handlers may also read state set by another, so the sequence should not shift. The constructor calls the methods in the order the groups appeared. Inside each method the statements keep their original order. On a client, the DreamNetwork handlers are still installed last, after all the listeners. During mod construction, onClientTick is registered before setDreaming can ever be reached through a packet, exactly as today.

Two examples show the result. With FMLEnvironment.dist equal to Dist.DEDICATED_SERVER, the present code registers the channel and then the DreamManager listeners and skips the block. The new code registers the channel, runs registerGameplayListeners and registerSessionListeners, which contain those same statements, and skips the three client calls. With Dist.CLIENT, the present code goes on to add eight ClientDreams listeners, four DreamAudio listeners and the three handler replacements. The new code reaches the same fifteen statements through the three client methods, in the same sequence.

Nothing outside the class changes. MOD_ID stays public with the same value, so ClientDreams can keep building identifiers such as dream_overlay and dream_blur_still from it. The public no-argument constructor remains the entry point, so loading the mod by its class name with Dist.CLIENT behaves as before. The new methods are private and static. Static is right here: none of them touches instance state, and the constructor never used the instance for anything beyond being the mod object. No imports change, because every referenced class is still used in the same file.

One edge case is indentation. The client statements move from inside the if block to the top level of their methods, so they lose one level. Their text is otherwise identical. The closing braces also need care. The old if block's brace goes away, and the final method closes with the brace that used to close the constructor, so the class still ends with the same two braces.

A test should pin down that loading with Dist.CLIENT still results in the DreamNetwork client handlers pointing at ClientDreams rather than the no-ops. It should also confirm that a non-client dist leaves them untouched. The existing mod-loading test probably already exercises the client path. If it can inspect the handler fields or fire a clientbound packet, it should assert that setDreaming and beginWakeTransition receive the call. A companion case with the server distribution would guard against a future edit moving a client method call outside the check.

@@ -39,6 +39,20 @@
     public MainMod() {
         // Runs on both sides so that the channel and its messages exist wherever the mod loads.
         DreamNetwork.register();
+        registerGameplayListeners();
+        registerSessionListeners();
+
+        // Client listeners are added only when running on a client, so a dedicated server never
+        // reaches these client event classes or handlers.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners();
+            registerAudioListeners();
+            installClientPacketHandlers();
+        }
+    }
+
+    // Player ticking and every gameplay event that DreamManager may cancel while a player dreams.
+    private static void registerGameplayListeners() {
         TickEvent.PlayerTickEvent.Post.BUS.addListener(DreamManager::onPlayerTick);
         // These listeners receive attack, block, item, experience, mount and dimension-travel
         // events, and DreamManager decides inside each one what to cancel.
@@ -53,34 +67,42 @@
         PlayerXpEvent.PickupXp.BUS.addListener(DreamManager::cancelXpPickup);
         EntityMountEvent.BUS.addListener(DreamManager::cancelMount);
         EntityTravelToDimensionEvent.BUS.addListener(DreamManager::cancelDimensionTravel);
+    }
+
+    private static void registerSessionListeners() {
         // Player login, logout, dimension change and server shutdown are passed to DreamManager.
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(DreamManager::onPlayerLogin);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(DreamManager::onPlayerLogout);
         PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(DreamManager::onPlayerChangedDimension);
         ServerStoppingEvent.BUS.addListener(DreamManager::onServerStopping);
+    }
 
-        // Client listeners are added only when running on a client, so a dedicated server never
-        // reaches these client event classes or handlers.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            RegisterKeyMappingsEvent.BUS.addListener(ClientDreams::registerKey);
-            TickEvent.ClientTickEvent.Post.BUS.addListener(ClientDreams::onClientTick);
-            ViewportEvent.RenderFog.BUS.addListener(ClientDreams::onRenderFog);
-            ViewportEvent.ComputeFogColor.BUS.addListener(ClientDreams::onFogColor);
-            ViewportEvent.ComputeCameraAngles.BUS.addListener(ClientDreams::onCameraAngles);
-            AddGuiOverlayLayersEvent.BUS.addListener(ClientDreams::addOverlay);
-            RenderAvatarEvent.Pre.BUS.addListener(ClientDreams::onRenderAvatarPre);
-            ScreenEvent.Opening.BUS.addListener(ClientDreams::onScreenOpening);
-            // DreamAudio sees each sound when it is queued and again when its OpenAL source
-            // starts, for both normal and streaming sources, and also when the sound engine loads.
-            PlaySoundEvent.BUS.addListener(DreamAudio::onPlaySound);
-            PlaySoundSourceEvent.BUS.addListener(DreamAudio::onSoundSource);
-            PlayStreamingSourceEvent.BUS.addListener(DreamAudio::onStreamingSource);
-            SoundEngineLoadEvent.BUS.addListener(DreamAudio::onSoundEngineLoad);
-            // Replaces the no-op handlers in DreamNetwork so that clientbound dream packets reach
-            // ClientDreams.
-            DreamNetwork.setClientStateHandler(ClientDreams::setDreaming);
-            DreamNetwork.setClientWakeHandler(ClientDreams::beginWakeTransition);
-            DreamNetwork.setClientEntryCompleteHandler(ClientDreams::completeEntry);
-        }
+    // Key, tick, fog, camera, overlay, avatar and screen handling in ClientDreams. Client only.
+    private static void registerClientListeners() {
+        RegisterKeyMappingsEvent.BUS.addListener(ClientDreams::registerKey);
+        TickEvent.ClientTickEvent.Post.BUS.addListener(ClientDreams::onClientTick);
+        ViewportEvent.RenderFog.BUS.addListener(ClientDreams::onRenderFog);
+        ViewportEvent.ComputeFogColor.BUS.addListener(ClientDreams::onFogColor);
+        ViewportEvent.ComputeCameraAngles.BUS.addListener(ClientDreams::onCameraAngles);
+        AddGuiOverlayLayersEvent.BUS.addListener(ClientDreams::addOverlay);
+        RenderAvatarEvent.Pre.BUS.addListener(ClientDreams::onRenderAvatarPre);
+        ScreenEvent.Opening.BUS.addListener(ClientDreams::onScreenOpening);
+    }
+
+    // DreamAudio sees each sound when it is queued and again when its OpenAL source starts, for
+    // both normal and streaming sources, and also when the sound engine loads. Client only.
+    private static void registerAudioListeners() {
+        PlaySoundEvent.BUS.addListener(DreamAudio::onPlaySound);
+        PlaySoundSourceEvent.BUS.addListener(DreamAudio::onSoundSource);
+        PlayStreamingSourceEvent.BUS.addListener(DreamAudio::onStreamingSource);
+        SoundEngineLoadEvent.BUS.addListener(DreamAudio::onSoundEngineLoad);
+    }
+
+    // Replaces the no-op handlers in DreamNetwork so that clientbound dream packets reach
+    // ClientDreams. Client only.
+    private static void installClientPacketHandlers() {
+        DreamNetwork.setClientStateHandler(ClientDreams::setDreaming);
+        DreamNetwork.setClientWakeHandler(ClientDreams::beginWakeTransition);
+        DreamNetwork.setClientEntryCompleteHandler(ClientDreams::completeEntry);
     }
 }
